When a fingerprint attempt fails, the bottom sheet turns its prompt red, replaces the text with the error and swaps in the shake icon. It then stays like that for as long as it is open, so the user no longer sees what to do next, although the sensor may still be waiting for another try. An error should be shown for about two seconds, after which the sheet returns to its normal prompt text, colour and icon. A new error restarts that time. Code that creates the sheet should be able to choose another duration, or keep errors up permanently. Existing callers must compile unchanged.

`showError()` makes three changes to the root view: it sets the text colour of `promptTv` to `Color.RED`, overwrites its text with `txt`, and replaces the drawable in `iconIv` with the shake animation. Nothing in the function undoes any of them. The comment above it says the function is for recoverable errors and that the dialog stays open, so the sheet is expected to remain usable afterwards. What the user sees, however, is a sheet stuck in its failed state.

The cause is that the function treats an error as a final state, while its own comment describes a passing one. Nothing remembers what the view looked like before, so there is nothing to go back to. The prompt text is easy to recover, because the sheet has it in `prompt`. The normal text colour and icon live only in the view, and the first error overwrites both.

I therefore need a saved copy of the normal look and a delayed action that restores it. I put both into one small inner class, `ErrorReset`, which is a `Runnable` holding the view, the prompt's `ColorStateList` and the icon drawable. Keeping them together means the restoring code cannot be paired with values taken from a different view.

The moment of capture matters. Capturing in `show()` is tempting, but the dialog is given a show listener, and that listener probably puts its own drawable into `iconIv` once the dialog appears. So I capture at the first call to `showError()`, before the red colour and the shake are applied. I read `textColors` rather than a single colour integer, so that a state-dependent colour from the layout or theme survives the round trip.

A second error can arrive while the first is still displayed. If I captured again at that point, I would save red as the normal colour and the shake as the normal icon. For that reason `showError()` reuses the existing `errorReset` and builds a new one only when the field is null. It also removes the pending callback before posting again, so the latest message gets its full time instead of inheriting what is left of the previous one.

Take a prompt of "Touch the sensor" and the message "Not recognised", shown at time 0. Under the present code the text is "Not recognised" in red at 100 ms, and it is still that at 10 seconds. With the default of 2000 ms the message is the same at 100 ms, and at about 2000 ms the view shows "Touch the sensor" again in its earlier colour with its earlier icon. If another error comes at 1500 ms, the first callback is removed and the return to normal happens at about 3500 ms.

The duration becomes a constructor parameter, `errorDisplayMillis`, placed last and given a default. `FingerprintAuthenticator` calls the `FingerprintBottomSheet` constructor directly, and a trailing default parameter leaves a call with ordinary arguments compiling as before. It would not suit a call that passes `onCancel` as a trailing lambda; that call probably passes the values held by the builder instead, but this is worth confirming with a build. Because the default is 2000 rather than 0, that caller gets the new behaviour without being touched, which is the point of the request.

A value of zero or less means the error stays up, which is what happens today. I prefer that to a nullable duration or a separate boolean, because one number covers both choices and no contradictory combination is possible. In that case `showError()` simply never posts the callback, and the colour, text and animation are applied exactly as they are now.

I considered adding the same setting to `Builder`. The sheet is constructed in `FingerprintAuthenticator`, not by the builder, so a builder property would have no effect until that code passed it on. An option that is silently ignored is worse than none, so I keep it on the constructor, where it works immediately. Forwarding it from the builder can follow when a configurer actually needs it.

A delayed callback also needs an end. `dismiss()` should remove it, so that the text does not change while the sheet is on its way out. That does not cover every route, because `FingerprintCancelClickListener` fetches the dialog through `getDialog()` and probably dismisses it directly, and cancelling the dialog does not need to go through this class's `dismiss()` either. I therefore also register an attach-state listener on the inflated view and remove the callback when that view leaves its window. Without it, the message queue would hold the view, and through it the activity, until the delay had passed.

The scheduling uses `postDelayed()` and `removeCallbacks()` on the root view itself, so no separate `Handler` is needed and the restoring code runs on the thread that owns the view. `removeCallbacks()` accepts null, so `dismiss()` and the detach listener can pass `errorReset` without checking whether an error was ever shown. Before `show()`, `rootView` is null, so both `dismiss()` and `showError()` still do nothing.

If `show()` is called again on the same object, it inflates a new view and the saved look belongs to the old one. I set `errorReset` to null at the point where the new `rootView` is stored, so the next error captures from the view that is really on screen. The detach listener works on the view it receives, not on `rootView`, so the old view leaving its window does not cancel a callback posted on the new one.

Tests should pin down a few things with a controlled main looper. After one error, the text, colour and icon are in their error state just before 2000 ms and back to their earlier values after it. After two errors 1500 ms apart, the second message is still there at 2500 ms, and the colour finally restored is the original one and not red. With `errorDisplayMillis` set to 0, the message remains however far the clock moves. Finally, calling `dismiss()` or dismissing the dialog directly during an error should leave no callback that changes the text later. The comments at the top of the file and above `showError()` should mention the return to normal as well, since they would otherwise describe only half of the behaviour.

@@ -3,13 +3,16 @@
  * BottomSheetDialog. Builder starts from string-resource defaults, and its init block lets a
  * configuring function overwrite them. show() inflates and fills the layout, wires the buttons,
  * then builds and shows the dialog before storing it and the root view. dismiss() and showError()
- * act only on those stored values, so they do nothing before show().
+ * act only on those stored values, so they do nothing before show(). An error shown by showError()
+ * gives way to the normal prompt after errorDisplayMillis.
  */
 package com.dalveren.biometricauth.fingerprintmanager.bottomsheet
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,7 +31,12 @@
     val successPrompt: String,
     @LayoutRes val layoutRes: Int,
     val onFallback: () -> Unit,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    /**
+     * How long showError() keeps an error on screen before the normal prompt returns. Zero or less
+     * keeps the error until the sheet closes.
+     */
+    val errorDisplayMillis: Long = DEFAULT_ERROR_DISPLAY_MILLIS
 ) {
     internal class Builder(
         val activity: Activity,
@@ -63,21 +71,38 @@
     var dialog: BottomSheetDialog? = null
     var rootView: View? = null
 
+    /**
+     * Holds the normal look of the current rootView. Created by the first showError() on that view
+     * and reused by later ones, so an error that is still showing is never saved as the normal look.
+     */
+    private var errorReset: ErrorReset? = null
+
     internal fun dismiss() {
+        // Keeps the text from changing while the sheet is closing.
+        rootView?.removeCallbacks(errorReset)
         dialog?.dismiss()
     }
 
     /**
      * For recoverable errors: red prompt text and the shake animation, with the dialog left open.
+     * The normal prompt returns after errorDisplayMillis, counted from the latest error.
      */
     internal fun showError(txt: String) {
         rootView?.let {
+            // The normal look has to be read before the lines below overwrite it.
+            val reset = errorReset
+                ?: ErrorReset(it, it.promptTv.textColors, it.iconIv.drawable)
+            errorReset = reset
+            it.removeCallbacks(reset)
             it.promptTv.setTextColor(Color.RED)
             it.promptTv.text = txt
             val shake =
                 ContextCompat.getDrawable(it.context, R.drawable.sp_biometric_auth_avd_fingerprint_shake_60) as AnimatedVectorDrawable
             it.iconIv.setImageDrawable(shake)
             shake.start()
+            if (errorDisplayMillis > 0) {
+                it.postDelayed(reset, errorDisplayMillis)
+            }
         }
     }
 
@@ -104,6 +129,17 @@
         // The fallback and close buttons use the same listener type, told apart by 0 and 1.
         view.fallbackBtnTv.setOnClickListener(FingerprintCancelClickListener(0, this))
         view.cancelIb.setOnClickListener(FingerprintCancelClickListener(1, this))
+        // The dialog can also close without dismiss() being called on this class, so a pending
+        // error reset is dropped whenever the view leaves its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a reset is only scheduled by showError().
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(errorReset)
+            }
+        })
         val dialog = BottomSheetDialog.Builder(
             activity,
             R.style.BottomSheet_Dialog
@@ -132,5 +168,26 @@
         // from here on.
         this.dialog = dialog
         this.rootView = view
+        // A look saved from an earlier view does not apply to this one.
+        this.errorReset = null
+    }
+
+    /**
+     * Puts the prompt text, its colour and the icon back to what they were before the error.
+     */
+    private inner class ErrorReset(
+        private val view: View,
+        private val promptColors: ColorStateList,
+        private val icon: Drawable?
+    ) : Runnable {
+        override fun run() {
+            view.promptTv.setTextColor(promptColors)
+            view.promptTv.text = prompt
+            view.iconIv.setImageDrawable(icon)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_ERROR_DISPLAY_MILLIS = 2000L
     }
 }
